The provider that builds activity-scoped objects from a single `kind` byte gives no sign of which path it takes. The back-press dispatcher is the main worry. Depending on API level and calling thread, it is registered right away, posted to the main looper, or returned without any lifecycle registration, and nothing shows which happened. The same goes for any `kind` value that silently falls into the default branch, and for a missing intent that leaves the view-model factory without extras. Debug logging should make each of these outcomes visible. Return values and behaviour must stay exactly as they are.

`invoke()` switches on `kind` and builds one of several objects from `MainActivity`. Most cases are plain constructions, but a few hide real decisions, and those decisions leave no trace today. When something goes wrong later, such as a back press that does nothing or a view model without its arguments, there is no way to tell after the fact which branch ran.

The clearest case is `case 4`. It builds an `OnBackPressedDispatcher` and, only when `Build.VERSION.SDK_INT >= 33`, registers a `BackDispatcherObserver` on the activity lifecycle. It does this directly on the main looper, or through `new Handler(Looper.getMainLooper()).post(...)` when called from another thread. Below 33 the dispatcher is returned with no registration at all. These are three quite different results from one call site. The posted path is also deferred, so the observer does not exist yet when `invoke()` returns. This is exactly the kind of timing detail someone chasing a back-navigation bug needs to see.

The second gap is the `default` branch. The class comment says any kind above 4 falls through to it. `kind` is a signed byte, so negative values land there too. A mistyped kind therefore silently yields a `SavedStateViewModel.get(mainActivity)` result instead of failing, and a log line naming the kind that reached the default makes such a mix-up visible.

The third is `case 3`. The factory gets `null` extras whenever `getIntent()` returns null. That is legitimate, and the comment already says so. Still, a view model that later finds no arguments is much easier to explain when there is a record that the activity had no intent at construction time.

I use `android.util.Log` at debug level with a single class-level tag constant. The file already depends on Android framework classes, so this adds nothing new to the dependency picture. Debug level fits because none of these paths is an error in itself. I considered throwing for unexpected kinds in the default branch, but that would change what callers get today, and the task is diagnostics only. Logging with a `Thread` name on the off-main path was worth the extra concatenation, since "which thread called this" is the question that path raises. The case 3 check calls `getIntent()` once more before the existing expression. The returned factory is built by exactly the same expression as before.

Every return statement stays untouched. `case 4` gains an `else` branch for the pre-33 path, but it only logs and then falls through to the same `return dispatcher`. The observer registration and the `post` call stay where they were within their branches, with the log line placed just before each. Cases 0, 1 and 2 are straightforward constructions with no hidden decision, so they stay quiet.

Here is how this plays out for two inputs. With kind 4 on a device at API 30, the present code returns the dispatcher and logs nothing. Afterwards it returns the same dispatcher and logs "API 30 is below 33; back dispatcher returned without lifecycle registration". With kind 7, or `(byte) -1`, the present code quietly returns the `SavedStateViewModel.get` result. Afterwards it returns the same object and logs "Kind 7 falls to default; resolving SavedStateViewModel" (or "Kind -1 …").

A test should pin down that the returned objects are unchanged for each kind. It should also check that `case 4` still posts rather than registers when invoked off the main looper. With Robolectric's log shadow, the test can assert that the expected tag and message appear for the pre-33 path, the posted path and a default-branch kind, and that case 3 logs only when the intent is null.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.activity.FullyDrawnReporter;
 import androidx.activity.OnBackPressedDispatcher;
@@ -22,6 +23,8 @@
     /** Selects which of the merged providers {@link #invoke()} runs. */
     public final byte kind;
     public final MainActivity activity;
+
+    private static final String TAG = "ActivityProvider";
 
     public ActivityProvider(MainActivity mainActivity, byte kind) {
         this.kind = kind;
@@ -46,6 +49,9 @@
             }
             case 3:
                 // The extras are null when the activity has no intent.
+                if (mainActivity.getIntent() == null) {
+                    Log.d(TAG, "Activity has no intent; SavedStateViewModelFactory gets null extras");
+                }
                 return new SavedStateViewModelFactory(mainActivity.getApplication(), mainActivity, mainActivity.getIntent() != null ? mainActivity.getIntent().getExtras() : null);
             case 4: {
                 OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(new ActivityRunnable(mainActivity, (byte) 8));
@@ -53,14 +59,19 @@
                 // the main looper, so calls from other threads post it there.
                 if (Build.VERSION.SDK_INT >= 33) {
                     if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                        Log.d(TAG, "Back dispatcher created off the main thread (" + Thread.currentThread().getName() + "); posting registration to the main looper");
                         new Handler(Looper.getMainLooper()).post(new ActivityRunnable(mainActivity, dispatcher, (byte) 11));
                     } else {
+                        Log.d(TAG, "Registering back dispatcher observer on the main thread");
                         mainActivity.getLifecycle().addObserver(new BackDispatcherObserver(dispatcher, mainActivity));
                     }
+                } else {
+                    Log.d(TAG, "API " + Build.VERSION.SDK_INT + " is below 33; back dispatcher returned without lifecycle registration");
                 }
                 return dispatcher;
             }
             default:
+                Log.d(TAG, "Kind " + this.kind + " falls to default; resolving SavedStateViewModel");
                 return SavedStateViewModel.get(mainActivity);
         }
     }
